The Aerium armor element spells each piece's name out by hand in several places: the ObjectHolder key, the unlocalized name, the registry name and the inventory model location. The item construction chain is also copied four times with only the slot and name changing. The comments warn that these names must agree or the static fields stay null and the models don't bind, but nothing enforces that. Each armor piece should get its name from one place and be built and given its model the same way, with no change to names, stats or behavior.

Today the element declares four static `Item` fields: `helmet`, `body`, `legs` and `boots`. Each has a `@GameRegistry.ObjectHolder` annotation with a hand-written key such as "unirium:aeriumarmorhelmet". In `initElements` four near-identical lambdas build an `ItemArmor` from the shared `armorMaterial`. Each one calls `func_77655_b` and `setRegistryName` with the same bare name, written twice, and then `func_77637_a(CreativeTabs.field_78037_j)`. `registerModels` then writes the name a fourth time, inside a `ModelResourceLocation` with the "inventory" variant. So every piece's name is typed four times and the construction chain is copied four times.

The comments say why this matters. A registry name that drifts from its ObjectHolder path leaves the static field null, and a model name that drifts from the registry name loses the item its model. Nothing in the code ties these copies together, so one typo in a single string breaks a piece with no compile-time signal. The copied chain is also where a future change, such as another creative tab or a different renderIndex argument, would have to be made four times.

I want one name constant per piece and two small helpers. The constants are private static final Strings holding the bare names. The ObjectHolder annotations become "unirium:" plus that constant. Because the constant is a static final String set from a literal, the concatenation is a compile-time constant expression, so annotations accept it. I declare the constants above the annotated fields anyway so the file reads top-down. The public field names and types don't change, so code that reads `MCreatorAeriumArmor.boots` or `.helmet` keeps compiling and keeps getting the same registered item.

For construction, a private static `armorPiece(material, slot, name)` returns the same `Item` the old chain returned. It uses the same renderIndex 0, the same unlocalized and registry name and the same creative tab. Each supplier in `initElements` shrinks to one call passing the slot and the constant. The lambdas still capture `armorMaterial`, which stays effectively final, so all four pieces keep sharing one `ArmorMaterial`. That matters because the test checks that the boots' material is the same object as the helmet's. I considered a loop over a slot-to-name table, but four explicit one-line calls read more plainly next to the four explicit fields and need no extra collection type.

For models, a `registerModel(item, name)` helper builds the location from "unirium:" plus the name with the "inventory" variant, and `registerModels` calls it four times. The helper touches `ModelLoader`, which exists only on the client, so it carries `@SideOnly(Side.CLIENT)` just like `registerModels` does. Without that, a dedicated server could fail when loading the class.

Take the helmet as an example. Today the ObjectHolder key is "unirium:aeriumarmorhelmet", the unlocalized and registry names are "aeriumarmorhelmet" (two literals), and the model is "unirium:aeriumarmorhelmet" with variant "inventory". After the change `HELMET_NAME` is "aeriumarmorhelmet", and it produces exactly the same key, names and model location. Boots go the same way: "unirium:aeriumarmorboots", slot `FEET`, and the same material with reductions 3, 6, 8, 3 and durability factor 12. No registered name, stat or order of registration changes. The material creation line and its comment stay as they are.

Two comments become wrong and need rewording. The one in `initElements` warns that the registry name must equal the ObjectHolder path; it will instead say that both come from the same constant. The one in `registerModels` says model names must match registry names; it will say they are built from the same constants and that the code still runs only on the client. The Javadoc on the fields, saying they stay null until registration, remains true.

A test should keep the existing material-identity check. I would also pin down that each field's registry name equals "unirium:" plus the expected bare name, so all four ObjectHolder keys and registry names are shown to agree. That check would fail at once if a constant were ever mistyped or mixed up between slots.

@@ -21,13 +21,18 @@
 	 * These fields are filled in by Forge after item registration. They stay null until then, so
 	 * only read them after items are registered.
 	 */
-	@GameRegistry.ObjectHolder("unirium:aeriumarmorhelmet")
+	private static final String HELMET_NAME = "aeriumarmorhelmet";
+	private static final String BODY_NAME = "aeriumarmorbody";
+	private static final String LEGS_NAME = "aeriumarmorlegs";
+	private static final String BOOTS_NAME = "aeriumarmorboots";
+
+	@GameRegistry.ObjectHolder("unirium:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("unirium:aeriumarmorbody")
+	@GameRegistry.ObjectHolder("unirium:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("unirium:aeriumarmorlegs")
+	@GameRegistry.ObjectHolder("unirium:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("unirium:aeriumarmorboots")
+	@GameRegistry.ObjectHolder("unirium:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorAeriumArmor(Elementsunirium instance) {
@@ -41,32 +46,30 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AERIUMARMOR", "unirium:aerium", 12,
 				new int[] {3, 6, 8, 3}, 75, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 
-		// The registry name must equal the ObjectHolder path without "unirium:". Otherwise the
-		// matching static field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("aeriumarmorhelmet").setRegistryName("aeriumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece takes its registry name from the same constant as its ObjectHolder path, so
+		// the matching static field is always filled.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("aeriumarmorbody").setRegistryName("aeriumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("aeriumarmorlegs").setRegistryName("aeriumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("aeriumarmorboots").setRegistryName("aeriumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model names must match the registry names. Runs on the client only.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("unirium:aeriumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("unirium:aeriumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("unirium:aeriumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("unirium:aeriumarmorboots", "inventory"));
+		// Model names are built from the same constants as the registry names. Runs on the client only.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("unirium:" + name, "inventory"));
 	}
 }
